Analytics calls to Segment are each written out twice, once for the AnalyticsService bridge and once for the SDK, in every method that sends something. Nothing keeps the two in step, and they have already drifted: when an identified user is reset, Segment is cleared but the bridge is never told, so it still looks as if the old user is active. The bridge and Segment should always receive the same name and values for a call, and a reset should appear on the bridge too. What Segment receives, and the existing bridge labels, must stay as they are.

The methods that send something to Segment all follow one pattern by hand. They build a map, pass it to flipperBridge.sendAnalyticsEvent with a label and a name, then pass the same name and a converted map to analyticsInstance. track, screen, putContext and aliasUser each carry their own copy of that pair. The copies agree today only because whoever wrote them was careful, and nothing in the structure makes the second half follow from the first.

The reset path shows what that costs. When getUserIdentity() is not null, it calls analyticsInstance.reset() and then identify(null), and no sendAnalyticsEvent stands beside it. The header comment says that each call is mirrored to the bridge, so for a reset that statement is false. It is the sort of omission that four hand-written pairs invite, because the fifth operation simply has no pair.

A concrete sequence makes it visible. Suppose a user with the ID u-1 has been identified through identify. The bridge has received "Segment", "Alias", "u-1" and the traits. After a reset Segment forgets that user, but the bridge has received nothing further, so the last identity it knows of is still u-1. Anyone reading the bridge output while checking a sign-out would probably conclude that the reset had not happened.

Adding one more sendAnalyticsEvent line before analyticsInstance.reset() would close that single gap. It would also leave a fifth hand-written pair, and the next operation could be forgotten in the same way. I prefer to describe a call once as a value and let one function hand it to both receivers. The name and the values then come from the same fields on both sides, and they cannot differ.

The value is a private sealed class, SegmentCall, holding the bridge label, the name and the map of values. Its cases are Track, Screen, PutTraits, IdentifyUser and Reset. dispatch sends the three fields to the bridge and then picks the matching SDK method in a when over the case. A sealed type suits this better than a string label with a lambda, because the set of operations is closed and each case fixes its own label in one place.

The labels need care, since something on the other side of the bridge may filter on them. Two of them are not what one would guess. A screen view is labelled "ScreenView", and an identify with a user ID is labelled "Alias", although the SDK method behind it is identify. putContext uses "Identify" with a dash for the name. I keep all of these exactly, and I put a short comment on the "Alias" case so that nobody corrects it in passing.

The merge of properties is the other thing written out twice. track and screen both put trackingProperties() into a map and then put the caller's entries on top. Since both now only need a finished map for their call, I move that merge into withTrackingProperties. The order matters: caller entries go last and win on a duplicate key, and the comment explaining this moves along with the code it describes.

Take track("login_tapped", mapOf("device" to "tablet")). Under the present lines the merged map has device set to tablet instead of native_android. The bridge gets "Track", "login_tapped" and that map, Segment gets the same name with the map converted to Properties, and a flush follows. Under the new lines the merge gives the same map, the Track case carries it, dispatch makes the same two sends in the same order, and track still flushes afterwards. The warning is still logged before anything is sent.

For the reset of u-1, the present lines give the bridge nothing. The new lines give it "Segment", "Reset", a dash and an empty map, after which Segment's own reset runs and identify(null) follows as before. A second reset straight afterwards should do nothing on either side, because the guard on getUserIdentity() still surrounds both calls and the identity has probably been cleared by identify(null) by then.

One small difference lies in aliasUser. Today the bridge receives the very Traits object that is then handed to Segment. Under the new lines it receives the plain map from commonProperties(), and dispatch builds a fresh Traits for Segment. The entries are the same, but the bridge no longer holds an object that Segment also holds. track, screen and putContext already pass a plain map to the bridge, so this brings the remaining case into line with them.

The bridge goes first for every case, as it does in the present pairs. For a reset this introduces a dependency that did not exist before: if sendAnalyticsEvent threw, Segment's reset and identify(null) would not run. The other operations already accept that risk, and I see no reason to give reset a special order or its own error handling. It still has to be checked that the bridge implementation does not throw on an empty map or on a label it has not met.

flush stays outside dispatch. It carries no name and no values, it only asks Segment to upload what is already queued, and a bridge entry for it after every event would be noise. I say so in the comment on dispatch, because otherwise the absence could look like the very omission I am fixing. screen keeps its comment that no flush follows, which remains true.

No signature that others can reach changes. The provider module builds SegmentWrapperImpl and hands it out as a SegmentWrapper, and it needs no adjustment, since the constructor is untouched. aliasUser and getUserIdentity remain public members with the same parameters and results. SegmentCall, dispatch and the helpers are all private, so the design can still be altered later without affecting anyone. The header comment gets a sentence on the shared value, so that a reader knows where a new operation belongs.

A test with a mocked bridge should pin down the reset first: with an identity set, one "Reset" entry with a dash and an empty map arrives, and with none set, nothing arrives. It should also check the four existing labels and names literally, including "Alias" for a user ID and "Identify" with a dash for putContext, because those strings are now the easiest thing to break. A last case should track an event that overrides device and assert that the bridge sees the caller's value.

@@ -1,7 +1,9 @@
 /*
- * Sends the app's analytics events, screen views and user identities to Segment, and mirrors each
- * call to a separate AnalyticsService bridge. It also tracks a switch event whenever the observed
- * market changes. Each track and screen call merges a shared set of tracking properties (OS, app
+ * Sends the app's analytics events, screen views, user identities and identity resets to Segment,
+ * and mirrors each one to a separate AnalyticsService bridge. Both sends start from one SegmentCall
+ * value, so the bridge and Segment always get the same name and values. It also tracks a switch
+ * event whenever the observed market changes. Each track and screen call merges a shared set of
+ * tracking properties (OS, app
  * version, market site, user details) with the caller's own, and caller values win on duplicate
  * keys. The current market and the identified user live in fields that are read each time
  * properties are built, so any change to them affects every later event.
@@ -127,6 +129,39 @@
         return putAllValues(Properties(), this)
     }
 
+    private fun Map<String, Any?>.toTraits(): Traits = putAllValues(Traits(), this)
+
+    /**
+     * Merges the shared tracking properties with the caller's own. Caller properties are put after
+     * the shared ones, so a caller passing device would replace native_android.
+     */
+    private fun withTrackingProperties(callerProperties: Map<String, String>?): Map<String, Any?> =
+        buildMap {
+            putAll(trackingProperties())
+            callerProperties?.let { putAll(it) }
+        }
+
+    /**
+     * Hands one call to the bridge and then to Segment. Everything that sends data or clears the
+     * identity goes through here, so neither receiver can be forgotten. A flush does not, because
+     * it only uploads what is already queued.
+     */
+    private fun dispatch(call: SegmentCall) {
+        flipperBridge.sendAnalyticsEvent("Segment", call.type, call.name, call.values)
+        when (call) {
+            is SegmentCall.Track ->
+                analyticsInstance.track(call.name, call.values.toProperties())
+            is SegmentCall.Screen ->
+                analyticsInstance.screen(call.name, call.values.toProperties())
+            is SegmentCall.PutTraits ->
+                analyticsInstance.identify(call.values.toTraits())
+            is SegmentCall.IdentifyUser ->
+                analyticsInstance.identify(call.name, call.values.toTraits(), null)
+            SegmentCall.Reset ->
+                analyticsInstance.reset()
+        }
+    }
+
     private fun trackMarketSwitch(oldMarket: Market, newMarket: Market) =
         track(
             "be_market_switched", mapOf(
@@ -137,16 +172,9 @@
 
     // Track an event
     override fun track(eventName: String, eventProperties: Map<String, String>?) {
-        // Caller properties are put after the shared ones, so a caller passing device would
-        // replace native_android. The flush after each event asks Segment to upload its queue
-        // right away.
+        // The flush after each event asks Segment to upload its queue right away.
         logger.logWarning("SegmentWrapperImpl", "Event: $eventName, properties: $eventProperties")
-        val properties = buildMap {
-            putAll(trackingProperties())
-            eventProperties?.let { putAll(it) }
-        }
-        flipperBridge.sendAnalyticsEvent("Segment", "Track", eventName, properties)
-        analyticsInstance.track(eventName, properties.toProperties())
+        dispatch(SegmentCall.Track(eventName, withTrackingProperties(eventProperties)))
         flush()
     }
 
@@ -158,7 +186,8 @@
     override fun reset() {
       //reset Segment Analytics ID  
         if (getUserIdentity() != null ) {
-            analyticsInstance.reset()
+            // Mirrored as well, so the bridge does not go on showing the old user as current
+            dispatch(SegmentCall.Reset)
             identify(null)
         }
     }
@@ -171,12 +200,7 @@
     override fun screen(screenName: String, properties: Map<String, String>?) {
         logger.logWarning("SegmentWrapperImpl", "Screen: $screenName, properties: $properties")
         // Uses the same merge as track, but no flush follows.
-        val toProperties = buildMap {
-            putAll(trackingProperties())
-            properties?.let { putAll(it) }
-        }
-        flipperBridge.sendAnalyticsEvent("Segment", "ScreenView", screenName, toProperties)
-        analyticsInstance.screen(screenName, toProperties.toProperties())
+        dispatch(SegmentCall.Screen(screenName, withTrackingProperties(properties)))
     }
 
     /**
@@ -197,19 +221,47 @@
             putAll(commonProperties())
             put(propertyName, value)
         }
-        flipperBridge.sendAnalyticsEvent("Segment", "Identify", "-", properties)
-        analyticsInstance.identify(putAllValues(Traits(), properties))
+        dispatch(SegmentCall.PutTraits(properties))
     }
 
     override fun flush() = analyticsInstance.flush()
 
     fun aliasUser(newId: String) {
-        val properties = putAllValues(Traits(), commonProperties())
-        flipperBridge.sendAnalyticsEvent("Segment", "Alias", newId, properties)
-        analyticsInstance.identify(newId, properties, null)
+        dispatch(SegmentCall.IdentifyUser(newId, commonProperties()))
     }
 
     fun getUserIdentity(): UserInformation? {
         return userIdentity
     }
+
+    /**
+     * One call to Segment, described once for both receivers. type is the label the bridge gets,
+     * name is the event, screen or user ID, and values are the properties or traits sent along.
+     */
+    private sealed class SegmentCall(
+        val type: String,
+        val name: String,
+        val values: Map<String, Any?>
+    ) {
+
+        class Track(eventName: String, properties: Map<String, Any?>) :
+            SegmentCall("Track", eventName, properties)
+
+        class Screen(screenName: String, properties: Map<String, Any?>) :
+            SegmentCall("ScreenView", screenName, properties)
+
+        /** An identify with traits and no user ID, so the bridge gets a dash for the name. */
+        class PutTraits(traits: Map<String, Any?>) :
+            SegmentCall("Identify", "-", traits)
+
+        /**
+         * An identify with a user ID. The bridge label is Alias, which sets it apart from
+         * PutTraits, even though Segment's identify is what gets called.
+         */
+        class IdentifyUser(userId: String, traits: Map<String, Any?>) :
+            SegmentCall("Alias", userId, traits)
+
+        /** Clears the identity Segment has stored. It has no name and no values of its own. */
+        object Reset : SegmentCall("Reset", "-", emptyMap())
+    }
 }
